Blood pools can vanish while they are still partly on screen. The renderer culls a pool against the entity's box grown by a fixed 2.5 blocks on every side, but the quad it draws is sized from the pool's own size, turned by its rotation, and lifted by its render offset. A large or rotated pool can reach past that box, and the stain pops out of view near the screen edge. Culling should follow the pool's real footprint, including its rotated corners and its height. Small pools should no longer carry a needlessly large box.

Today `getBoundingBoxForCulling` returns `entity.getBoundingBox().inflate(2.5)`. That is the same fixed growth for every pool. Its comment even says why it is there: the drawn quad can reach past the entity's own box. But the quad is not a fixed size. In `submit`, `halfSize` is `renderState.size * 0.5f`, and `renderState.size` comes straight from `entity.getPoolSize()`. So the real extent of what is drawn depends on a value the culling box never looks at.

Rotation makes this worse. `addPoolVertex` rotates each corner with the usual 2D rotation in the X/Z plane. A corner at (h, h) keeps its distance from the centre, which is h times the square root of two. At 45 degrees that distance lies entirely along one world axis. So the horizontal reach of the quad is up to `halfSize * √2`, not `halfSize`.

Take a pool of size 8. The corners can land about 5.66 blocks from the centre. The culling box only reaches 2.5 blocks plus half the entity's own width. A pool that fills the lower edge of the view can be culled while most of it is still visible.

Now take a pool of size 1. Its corners reach about 0.71 blocks, yet it gets the same 2.5-block growth. It is kept in the render list far longer than it needs to be.

The vertical side is similar. The quad is drawn at Y = `offset`, which is `renderState.renderOffset`, relative to the entity's base. The fixed 2.5 happens to cover small offsets, but only by accident. An offset beyond that would leave the quad outside the box.

One option is to raise the constant, say to 5 or 8. That only moves the limit: any pool bigger than the new number fails again, and small pools get even more slack. The renderer can already ask the entity for both numbers that matter, `getPoolSize()` and `getRenderOffset()`, just as `extractRenderState` does. So the box should be built from them.

I will put the corner distance in a small static helper, `getCornerReach(size)`. It returns `Math.abs(size) * 0.5 * Mth.SQRT_OF_TWO`. `Mth` is already imported and used for `DEG_TO_RAD`, `cos` and `sin`. The absolute value keeps the reach positive even if a size were ever negative, because a negative size only mirrors the quad.

The culling box then becomes a square around `entity.getX()`/`entity.getZ()` with that reach, as thin as the margin around `entity.getY() + entity.getRenderOffset()`. I merge it with `entity.getBoundingBox()` through `minmax`. That way the box never ends up smaller than the entity's own, which may still matter for anything else drawn by `super.submit`.

I also add a small margin, `CULL_MARGIN` at 0.25. The quad is drawn at the interpolated render position, while the entity's position is probably the current tick's. A pool is most likely static, but a little slack means a moving or settling pool is not culled right at the frame edge. It also gives the flat quad a non-zero height, so the box is never degenerate.

With the new lines, the size-8 pool gets a horizontal reach of about 5.66 + 0.25 = 5.91 blocks. The size-1 pool gets about 0.71 + 0.25 = 0.96, merged with its entity box. A pool with offset 0.01 gets a box running from 0.24 below its base to 0.26 above it, again merged with the entity box.

Nothing in `submit` or `addPoolVertex` changes in behaviour; the quad, its texture, its alpha and its light are drawn exactly as before. Some comments do have to follow. The header paragraph now says how the culling box is sized. The comment in `submit` about corners sitting half the size away along the local axes gets a note that the rotated corners reach farther, and that culling allows for it. The old comment on the culling method, which speaks of 2.5 blocks, would become false, so it is replaced.

The constructor reference in the client setup, `BloodPoolRenderer::new`, is untouched. The override's signature stays the same. The new helper and constant are private.

A test should pin down the reach for a few sizes: 0 gives 0, 1 gives about 0.707, 8 gives about 5.657. It should check that for a size-8 pool rotated 45 degrees, every corner computed the way `addPoolVertex` computes it lies inside the culling box. It should also cover a pool with a negative render offset, where the box must extend below the entity's base. Finally, the returned box should always contain the entity's own bounding box.

@@ -4,7 +4,8 @@
  * what a frame needs from the entity into the render state: alpha from age, rotation, size, height
  * offset and blood type. submit then reads only that state and builds the quad's four corners
  * through addPoolVertex, which turns each corner about the vertical axis. The blood type selects
- * the green texture, and every other type gets the red one.
+ * the green texture, and every other type gets the red one. The culling box is sized from the
+ * pool's size and render offset, so it covers the rotated quad wherever it is drawn.
  */
 package com.evnero.blood.client.renderer;
 
@@ -30,6 +31,10 @@
             "textures/particle/blood_stain/ground/red/blood_ground_stain2.png");
     private static final Identifier GREEN_TEXTURE = Identifier.fromNamespaceAndPath("p1v_blood",
             "textures/particle/blood_stain/ground/green/blood_green_ground_stain2.png");
+
+    // Extra room around the drawn quad when culling, so a pool is not dropped right at the edge
+    // of the view while the render position is interpolated between ticks.
+    private static final double CULL_MARGIN = 0.25;
 
     public BloodPoolRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -61,7 +66,8 @@
         poseStack.pushPose();
 
         // The quad is centred on the entity, so each corner sits half the size away along both
-        // local axes.
+        // local axes. Once rotated, a corner can reach farther along a world axis than that, and
+        // getBoundingBoxForCulling allows for it.
         float halfSize = renderState.size * 0.5f;
         float rotation = renderState.rotation * Mth.DEG_TO_RAD;
         float cos = Mth.cos(rotation);
@@ -85,10 +91,24 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(BloodPoolEntity entity) {
-        // Each side of the entity's box grows by 2.5 blocks because the drawn quad can reach past
-        // the entity's own box, and without this the pool could be culled while still partly on
-        // screen.
-        return entity.getBoundingBox().inflate(2.5);
+        // The drawn quad can reach past the entity's own box, so the culling box is built from
+        // the pool itself: a square around the entity wide enough for the rotated corners, at the
+        // height the quad is drawn at, merged with the entity's box. Without this the pool could
+        // be culled while still partly on screen.
+        double reach = getCornerReach(entity.getPoolSize()) + CULL_MARGIN;
+        double quadY = entity.getY() + entity.getRenderOffset();
+        AABB quad = new AABB(
+                entity.getX() - reach, quadY - CULL_MARGIN, entity.getZ() - reach,
+                entity.getX() + reach, quadY + CULL_MARGIN, entity.getZ() + reach);
+        return entity.getBoundingBox().minmax(quad);
+    }
+
+    // Distance from the pool's centre to its farthest corner in the horizontal plane. Each corner
+    // is half the size away along both local axes, and rotation about the vertical axis keeps it
+    // at half the size times the square root of two, which is how far it can reach along a world
+    // axis.
+    private static double getCornerReach(float size) {
+        return Math.abs(size) * 0.5 * Mth.SQRT_OF_TWO;
     }
 
     private static Identifier getTexture(BloodType bloodType) {
